The arrow outline only understands certain combinations of adjust values. When the list has one to three entries and their ids are unknown or out of order, all four adjust values stay at zero and the arrow loses its proportions. When it has four entries, the ids are never looked at, so misplaced values silently land on the wrong dimension. A list that cannot be recognised should give the standard default arrow, as an empty or overlong list already does. That includes four entries whose ids are not 327 to 330 in ascending order. Recognised lists must keep their present outline.

The arrow case of createPath works from four numbers: adjust1, adjust1ColumnHeight, adjust2 and adjust2RowHeight. At present they are declared as zero, and the branches below are expected to overwrite them. The comment over the declarations admits the hole: a combination that matches no branch leaves everything at zero. The comment on the three-entry branch says much the same, namely that the right ids in any order but ascending match nothing.

Zero is not a neutral value here. The comment after the branches says that drawx2 equals adjust2 and drawx1 equals w minus adjust2, while drawy1 and drawy2 are the two heights. With all four at zero, drawx1 becomes the full width and both heights vanish, so the head takes up the whole shape and no shaft is left. The polygon is still built without complaint, so bad input from a document probably shows up only as a strangely drawn shape.

The four-entry branch fails in the opposite way. It tests only the size and trusts position, so an entry with id 328 in the first slot is used as adjust1, although the shorter lists treat 328 as adjust1ColumnHeight. That is harder to notice than the zero case, because the result has plausible proportions that are simply wrong. I want both cases to follow one rule: either the list is recognised or the defaults apply.

The code already holds the right fallback. The last else, reached for no entries or more than four, assigns 14294/21600 and 18106/21600 of the width and 5233/21600 and 7905/21600 of the height. I move those same expressions up to the declarations. Every path that assigns nothing then ends with the standard arrow, and the last else has nothing left to do and can go. Adding an else to each of the inner chains would also work, but it would repeat the four assignments several times and leave the next forgotten combination exposed again.

For four entries I put the id checks in the outer condition next to the size test. A list of four with other ids then fails that test, fails the tests for smaller sizes as well, and comes out with the defaults. I considered looking each value up by its id, which would rescue lists that are merely out of order. That means rewriting all the combination branches, and it would raise the question of what a duplicate id means. Throwing an exception is no better, since one odd shape should not stop the rest of a document from being drawn.

Take w = h = 216 and a list with a single entry whose id is 331. Today no branch matches, all four numbers are 0 and drawx1 is 216. With the defaults in place they are 142.94, 52.33, 181.06 and 79.05, and drawx1 is 34.94. Those are the figures an empty list gives at that size, both now and afterwards.

Now take four entries with the ids 328, 327, 329, 330. Today the value stored under 328 is turned into adjust1 and the one under 327 into adjust1ColumnHeight. Afterwards the condition fails on the first id and the same default figures apply. The same four ids in ascending order pass the condition and reach the assignments as before. The one visible loss is for a document that carries four foreign ids and happened to look right by position; I expect that to be rare, and the shorter lists never accepted such ids anyway.

A test should pin down that an unknown single id, three known ids in the wrong order and four ids in the wrong order all give the same outline as an empty list for the same bounds and arrow style. It should also check that four ascending ids still follow their values. The comments on the three-entry and one-entry branches need to say what happens to a list they do not recognise, since the silent zero was their unstated outcome.

@@ -142,17 +142,24 @@
                 float y = this.top;
                 float w = element.getBounds().width;
                 float h = element.getBounds().height;
-                // Unmatched adjust value combinations leave everything at zero.
-                float adjust1 = 0;
-                float adjust1ColumnHeight = 0;
-                float adjust2 = 0;
-                float adjust2RowHeight = 0;
+                // Start from the defaults, so that a list matching no branch below still gives the
+                // standard arrow. Example for w = h = 216: adjust1 = 142.94, adjust1ColumnHeight =
+                // 52.33, adjust2 = 181.06, adjust2RowHeight = 79.05.
+                float adjust1 = 14294f * w / 21600f;
+                float adjust1ColumnHeight = 5233f * h / 21600f;
+                float adjust2 = 18106f * w / 21600f;
+                float adjust2RowHeight = 7905f * h / 21600f;
 
                 // Adjust values are recognised by their property ids 327 to 330.
-                if (((ArrayList) element.shapePath.source).size() == 4) {
-                    // With four entries the ids are not checked; position alone decides, in the
-                    // order adjust1, adjust1ColumnHeight, adjust2, adjust2RowHeight. The two
-                    // widths are measured from the right: w minus n_2.f(value)/21600 of w.
+                if (((ArrayList) element.shapePath.source).size() == 4
+                        && ((AdjustValue) ((ArrayList) element.shapePath.source).get(0)).id == 327
+                        && ((AdjustValue) ((ArrayList) element.shapePath.source).get(1)).id == 328
+                        && ((AdjustValue) ((ArrayList) element.shapePath.source).get(2)).id == 329
+                        && ((AdjustValue) ((ArrayList) element.shapePath.source).get(3)).id == 330) {
+                    // Four entries must carry all four ids in ascending order, which is the order
+                    // adjust1, adjust1ColumnHeight, adjust2, adjust2RowHeight; any other four
+                    // keep the defaults. The two widths are measured from the right: w minus
+                    // n_2.f(value)/21600 of w.
                     adjust1 = w - (n_2.f(((AdjustValue) ((ArrayList) element.shapePath.source).get(0)).value)
                             / 21600f * w);
                     adjust1ColumnHeight = DrawingUtils.scaleToUnit(((AdjustValue) ((ArrayList) element.shapePath.source).get(1)).value, h, 21600f);
@@ -161,7 +168,7 @@
                     adjust2RowHeight = n_2.f(((AdjustValue) ((ArrayList) element.shapePath.source).get(3)).value) * h / 21600f;
                 } else if (((ArrayList) element.shapePath.source).size() == 3) {
                     // Three entries must come in ascending id order; the same ids in any other
-                    // order match no branch.
+                    // order, or an unknown id, match no branch and keep all four defaults.
                     if (((AdjustValue) ((ArrayList) element.shapePath.source).get(0)).id == 327
                             && ((AdjustValue) ((ArrayList) element.shapePath.source).get(1)).id == 328
                             && ((AdjustValue) ((ArrayList) element.shapePath.source).get(2)).id == 329) {
@@ -265,7 +272,7 @@
                     }
                 } else if (((ArrayList) element.shapePath.source).size() == 1) {
                     // A single entry fills only the adjust value its id names; the other three
-                    // take their defaults.
+                    // take their defaults. An unknown id keeps all four defaults.
                     if (((AdjustValue) ((ArrayList) element.shapePath.source).get(0)).id == 327) {
                         adjust1 = w - (n_2.f(((AdjustValue) ((ArrayList) element.shapePath.source).get(0)).value)
                                 / 21600f * w);
@@ -294,15 +301,8 @@
                         adjust2RowHeight = DrawingUtils.scaleToUnit(((AdjustValue) ((ArrayList) element.shapePath.source).get(0)).value, h, 21600f);
                     }
 
-                } else {
-                    // No entries, or more than four, give all defaults. Example for w = h = 216:
-                    // adjust1 = 142.94, adjust1ColumnHeight = 52.33, adjust2 = 181.06,
-                    // adjust2RowHeight = 79.05.
-                    adjust1 = 14294f * w / 21600f;
-                    adjust1ColumnHeight = 5233f * h / 21600f;
-                    adjust2 = 18106f * w / 21600f;
-                    adjust2RowHeight = 7905f * h / 21600f;
-                }
+                }
+                // No entries, or more than four, also keep the defaults set at the top.
 
                 // These reduce to drawy1 = adjust1ColumnHeight, drawy2 = adjust2RowHeight, drawx2
                 // = adjust2 and drawx1 = w - adjust2. With the defaults above, drawx1 is 34.94 and
